The reroll effect reads the slot from the Compose state but clears it in the view model's flow, and the two can disagree. If the flow has already moved on to another slot by the time the effect runs, that newer slot is wiped without ever being reported, so its reroll result is lost. Callers should be able to ask that a slot other than the one just read is left in the flow. The slot that was read must still be reported in every case, and callers that do not ask must get exactly today's behaviour.

The effect works from two sources. The check and the `quantity` value come from `statusState`, while the update goes to `settingsState.mutableState`. The existing comment says as much, but nothing in the code deals with the two being out of step. The Compose state is probably collected from that same flow, so it can trail it by a moment, and in that moment the flow may already carry a different `rerollAnimSlot`.

The loop as it stands never looks at the slot it is about to overwrite. It takes whatever `flow.getValue()` returns, builds a copy and swaps it in. The mask 6143 leaves out only the 2048 bit, which belongs to an `int` argument passed as 0, so the copy most likely keeps every field but the slot and sets that to 0. The retry makes this worse in one respect: when `compareAndSet` fails because someone has just stored a new slot, the next pass reads that new slot and clears it too.

Take `statusState` holding slot 3 and the flow already holding slot 5. Today the flow ends with slot 0 and `onResult` receives 3; slot 5 is gone and nobody hears of it. With the option on, the loop sees that 5 is not 3, leaves the flow alone, and `onResult` still receives 3. In the ordinary case, with 3 on both sides, the flow is cleared and 3 is reported whether the option is on or off.

I want this as an option and not as a new default. `ComposeHelpers` builds the effect with four arguments inside a `LaunchedEffect` keyed on `selectionKey`, and I have to check whether that key changes when the slot does. If it does not, a slot kept in the flow could sit there with no effect launched to pick it up, which would be a different bug. So the four-argument constructor stays and delegates with `false`, and a five-argument one takes the flag just before the continuation. That call compiles as it does now and gets the same result.

The comparison belongs inside the loop. A single check ahead of it would close most of the gap but not all of it, because a slot could arrive between the check and the swap, and the retry would then wipe it. Reading `value` once per pass, comparing its slot with `quantity`, and passing that same `value` to `compareAndSet` means the swap succeeds only against a state that passed the check. With the flag off, the condition short-circuits and each pass does the same read, copy and swap as before.

The flag also has to travel through `create`. `invoke` runs the instance that `create` returns, not the one the caller built, so a `create` that went on using four arguments would quietly drop the option and the feature would appear to do nothing. That is the easiest mistake to make here.

Two edge cases need a decision. If the flow already holds 0 while `statusState` still says 3, the slots differ, so the option skips a write that would have changed nothing useful, and 3 is reported just as it is today. If a second reroll lands on the same slot number, the two cannot be told apart by `rerollAnimSlot`, so it is cleared as before; solving that would need some identity beyond the number, which is more than this option promises. The comment stating that `onResult` runs only after the update has succeeded stops being true once the loop can leave early, so it needs rewording, and the header should describe the option.

A test should go through `invoke`, so that `create` is covered as well. With state 3 and flow 5, it should expect the flow to keep 5 and the callback to get 3 when the option is on, and the flow to hold 0 with the same callback value through the four-argument constructor. Equal slots with the option on should clear the flow. A flow whose first `compareAndSet` fails while slot 5 is stored would pin down the check on each pass.

@@ -2,6 +2,9 @@
  * Coroutine body that runs only when statusState holds a nonzero rerollAnimSlot. It then replaces
  * the view model's state flow value with a copy built by StatusState.copy$default and reports the
  * slot value it read to onResult. When the slot is 0, nothing changes and onResult is not called.
+ * With keepNewerSlot set, the flow value is replaced only while it still holds the slot that was
+ * read. A flow that has moved on to another slot is left as it is, and onResult still gets the
+ * slot that was read.
  */
 package app.ui2;
 
@@ -22,18 +25,28 @@
     public final SettingsState viewModel;
     public final Function1 onResult;
     public final MutableState statusState;
+    // When true, a slot in the flow that differs from the one read from statusState is not cleared.
+    public final boolean keepNewerSlot;
 
+    // Clears whatever slot the flow holds, even if it is not the one read from statusState.
     public ResetQuantitySuspendLambda(SettingsState viewModel, Function1 onResult, MutableState statusState, Continuation continuation) {
+        this(viewModel, onResult, statusState, false, continuation);
+    }
+
+    // With keepNewerSlot set, the caller has to launch the effect again for a slot that was kept,
+    // since this run reports only the slot it read.
+    public ResetQuantitySuspendLambda(SettingsState viewModel, Function1 onResult, MutableState statusState, boolean keepNewerSlot, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.onResult = onResult;
         this.statusState = statusState;
+        this.keepNewerSlot = keepNewerSlot;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         MutableState statusState = this.statusState;
-        return new ResetQuantitySuspendLambda(this.viewModel, this.onResult, statusState, continuation);
+        return new ResetQuantitySuspendLambda(this.viewModel, this.onResult, statusState, this.keepNewerSlot, continuation);
     }
 
     @Override
@@ -50,19 +63,27 @@
         State state = this.statusState;
         // The check reads statusState, while the update below writes settingsState.mutableState.
         // The value passed to onResult is read before the update, so a slot of 3 yields
-        // onResult(3).
+        // onResult(3). The flow may hold another slot by then, say 5. It is cleared as well unless
+        // keepNewerSlot is set.
         if (((StatusState) state.getValue()).rerollAnimSlot != 0) {
             int quantity = ((StatusState) state.getValue()).rerollAnimSlot;
             SettingsState settingsState = this.viewModel;
             MutableStateFlow flow;
             Object value;
-            // Retry until the quantity is reset atomically
+            // Retry until the quantity is reset atomically, or until the flow turns out to hold
+            // another slot that has to be kept
             do {
                 flow = settingsState.mutableState;
-            } while (!flow.compareAndSet(value = flow.getValue(),
+                value = flow.getValue();
+                // Checked on every pass, since a failed compareAndSet means the flow has changed.
+                if (this.keepNewerSlot && ((StatusState) value).rerollAnimSlot != quantity) {
+                    break;
+                }
+            } while (!flow.compareAndSet(value,
                     StatusState.copy$default((StatusState) value, false, 0L, null, null, null, null, null, null, null, 0, null, 0, false, 6143)));
             Integer num = new Integer(quantity);
-            // onResult runs only after the flow update has succeeded.
+            // onResult runs only after the flow update has succeeded or has been skipped in favour
+            // of another slot.
             this.onResult.invoke(num);
         }
         return Unit.INSTANCE;
